Claiming buried soil asks for the reservation too early. The reservation callback runs once the mission looks current. Only afterwards does the claim find out that the ground has changed, a chunk is unloaded, or the existing soil records cannot take the new ones. The claim then returns false with the reservation already made for nothing.

A claim that can already be seen to fail should return false without touching the reservation. Code holding a player, mission and site should also be able to ask whether a claim is possible right now, without reserving or writing anything. Successful claims must keep rechecking everything after the reservation.

The order of events in claim is the cause. Its first condition tests current, then calls reserve.getAsBoolean(), and only then runs stillMatches and current a second time. Everything about the soil records comes later still: the loop that collects additions per chunk, and the loop that merges them. So of all the reasons a claim can fail, only the state of the mission is examined before the callback gets its turn.

That matters because several late failures are already true when the method is entered. A chunk that getChunkNow does not return, terrain that no longer agrees with the site, or a null from merge all end in a plain false. The comment on the method promises that the attachments are untouched in that case, and they are, but it says nothing about the reservation. What the callback does belongs to the caller. BuriedMissionService returns the result of claim directly, so whether it undoes a reservation after a false still has to be checked. It is better not to create that situation when it can be foreseen.

Take a site with 45 soil entries in one loaded chunk, where one position already carries a record of another mission that is still live, so that merge answers null. Under the present lines current passes, reserve runs and returns true, stillMatches passes, current passes again, the 45 additions are gathered, merge gives null and claim returns false. The callback has run once for nothing. Under the new lines the same input fails in the check ahead of the callback: claim still returns false, the attachments are still untouched, and the callback has run zero times.

Take next a site whose ground was dug up since it was surveyed. Today the callback runs and stillMatches then refuses. With the new order stillMatches refuses first and the callback is never reached. For a site with nothing wrong, the callback runs exactly once, as it does now, and the records are written afterwards.

The first thing I need is the record calculation as a step that writes nothing. It nearly is one already: additions and mutations are built in full before the forEach that calls Zusatz.setData. I turn that stretch into a private helper, plan, which returns the finished map or null. The two early returns inside it change from false to null, and the write loop stays in claim. This way the early check and the real claim go through the same merge with the same predicate, and cannot drift apart over what counts as a conflict.

On top of that I add a public method, claimable, which takes the player, the mission and the site. It refuses off the server thread, looks up the run, and requires current, stillMatches and a non-null plan. It has no callback parameter and writes no attachment. claim uses it as its opening condition, so the question a caller can ask is literally the one claim asks itself. I prefer that to a private check, because whoever offers a site has an equal interest in knowing that it is already taken.

The cheaper alternative is to move reserve to the very end, after the merge and just before the write. I decide against it. The callback is foreign code, and the present lines deliberately reread the terrain and the mission after it has run. Moving it last would mean writing a map computed before it ran. Checking on both sides costs more work but keeps that protection intact.

For the same reason the result of the first calculation must not be reused. claimable throws its map away, and claim calls plan again after the callback. If the callback somehow led to another record landing in one of the chunks, writing the earlier map would overwrite it. The mission is also still checked one last time immediately before the write, now in the same condition that handles a null map.

The price is a second terrain read and a second merge for each claim that goes through. A site is a small patch with three blocks per column, and claiming is probably a rare action driven by a player, so I accept that. A claim that is doomed on the soil side does its checking once and leaves the callback alone.

There is one change in behaviour to be aware of. If a callback were itself to make an impossible claim possible, for instance by clearing old records, such a claim succeeds today and would be refused from now on. A callback that merely answers whether the reservation was made does not do this, and that is probably the kind in use, but the one passed in by the service deserves a look. A null run needs no extra care: it is handed to current first, exactly as today, and stillMatches and plan are reached only when that passes.

A true from claimable is no promise either. It describes the moment of the call, and the world or the mission can change before claim is invoked. Its comment should say so, and claim must never trust an earlier answer, which is why it runs the check itself. The overview at the top of the class and the remark inside stillMatches also describe the sequence, so both have to follow the new order.

Tests should count callback invocations. For an unloaded chunk, for altered terrain and for a conflicting record, claim returns false with a count of zero and the attachments are as before. For a clean site the count is one and the records are present. A callback that returns false must leave nothing written, and one that changes the ground while it runs must still make claim fail, which pins the second round of checks. For claimable I want the same refusals, plus proof that a true answer leaves every chunk attachment as it was.

@@ -3,8 +3,9 @@
  * for a buried-supplies mission. survey first checks that the whole footprint is loaded and valid,
  * then reads a three-block column under each position within the radius. It keeps every qualifying
  * block in a position-to-block map and keeps only those nearby targets whose surrounding soil
- * holds out through four shrinking rings. claim checks the mission, calls the reserve callback,
- * checks the mission again, rereads the terrain and then writes Origin records into per-chunk
+ * holds out through four shrinking rings. claimable checks the mission, the terrain and the
+ * existing records without changing anything. claim starts with that same check, calls the reserve
+ * callback only when it passes, then repeats the checks and writes Origin records into per-chunk
  * attachments, but only once every chunk has merged. release strips a run's Origins from every
  * loaded chunk the footprint touches. The public entry points return false or null when they are
  * called off the server thread.
@@ -212,8 +213,8 @@
 
     private static boolean stillMatches(ServerLevel level, BuriedSearchSite site) {
         BlockPos center = site.center();
-        // Re-derives the site from the live level before a claim, because terrain may have changed
-        // since survey.
+        // Re-derives the site from the live level, because terrain may have changed since survey
+        // or while claim's reserve callback ran.
         if (!site.wilderness() || !validFootprint(level, center) || !site.soil().containsKey(center)) return false;
         int checked = 0;
         int expectedY = center.getY();
@@ -255,8 +256,25 @@
     }
 
     /**
+     * Tells whether a claim on this site could go through right now: the mission is current, the
+     * terrain still matches and every chunk's records can take the additions. Writes nothing, and
+     * a true answer holds only for the moment of the call.
+     */
+    public static boolean claimable(ServerPlayer player, TraderMissionSavedData.ActiveMission mission,
+            BuriedSearchSite site) {
+        ServerLevel level = player.level();
+        if (!level.getServer().isSameThread()) return false;
+        TraderMissionSavedData data = TraderMissionSavedData.get(level.getServer());
+        BuriedMissionRun run = data.buriedSearch(mission.missionUuid());
+        return current(player, mission, run, site)
+                && stillMatches(level, site)
+                && plan(level, data, run, site) != null;
+    }
+
+    /**
      * Returns true only after every chunk attachment is written; any earlier false leaves the
-     * attachments untouched.
+     * attachments untouched. The reserve callback runs only when the site is claimable, so a claim
+     * that can already be seen to fail never reserves anything.
      */
     public static boolean claim(ServerPlayer player, TraderMissionSavedData.ActiveMission mission,
             BuriedSearchSite site, BooleanSupplier reserve) {
@@ -264,10 +282,29 @@
         if (!level.getServer().isSameThread()) return false;
         TraderMissionSavedData data = TraderMissionSavedData.get(level.getServer());
         BuriedMissionRun run = data.buriedSearch(mission.missionUuid());
-        // Short-circuit order matters: reserve runs only for a current mission, and the mission is
-        // checked again after reserve and the terrain reread.
-        if (!current(player, mission, run, site) || !reserve.getAsBoolean()
+        // Short-circuit order matters: reserve runs only for a claimable site, and the terrain and
+        // the mission are checked again after reserve.
+        if (!claimable(player, mission, site) || !reserve.getAsBoolean()
                 || !stillMatches(level, site) || !current(player, mission, run, site)) return false;
+        // Planned afresh, because the records may have changed while reserve ran.
+        Map<LevelChunk, BuriedSoilChunkData> mutations = plan(level, data, run, site);
+        // A last mission check right before writing; all merges were computed first, so the write
+        // loop cannot fail partway.
+        if (mutations == null || !current(player, mission, run, site)) return false;
+        var type = RuntimeAttachments.BURIED_SOIL.get();
+        mutations.forEach((chunk, attachment) -> {
+            Zusatz.setData(chunk, type, attachment);
+            chunk.markUnsaved();
+        });
+        return true;
+    }
+
+    /**
+     * Computes what each touched chunk's attachment would hold with the run's Origins added, and
+     * writes nothing. Returns null when a chunk is not loaded or when a merge fails.
+     */
+    private static Map<LevelChunk, BuriedSoilChunkData> plan(ServerLevel level, TraderMissionSavedData data,
+            BuriedMissionRun run, BuriedSearchSite site) {
         var type = RuntimeAttachments.BURIED_SOIL.get();
         Map<LevelChunk, List<BuriedSoilChunkData.Origin>> additions = new LinkedHashMap<>();
         for (Map.Entry<BlockPos, String> entry : site.soil().entrySet()) {
@@ -275,7 +312,7 @@
             LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
             // An unloaded chunk aborts before any merge, so a claim never covers only part of a
             // site.
-            if (chunk == null) return false;
+            if (chunk == null) return null;
             additions.computeIfAbsent(chunk, ignored -> new ArrayList<>())
                     .add(new BuriedSoilChunkData.Origin(run.missionId(), run.ownerId(), pos.asLong(), entry.getValue()));
         }
@@ -286,17 +323,10 @@
                     ? Zusatz.getData(chunk, type) : BuriedSoilChunkData.empty();
             BuriedSoilChunkData next = merge(current, entry.getValue(),
                     incumbent -> data.buriedSearch(incumbent.missionId()) != null || hasLiveMission(data, incumbent));
-            if (next == null) return false;
+            if (next == null) return null;
             mutations.put(chunk, next);
         }
-        // A last mission check right before writing; all merges were computed first, so the write
-        // loop cannot fail partway.
-        if (!current(player, mission, run, site)) return false;
-        mutations.forEach((chunk, attachment) -> {
-            Zusatz.setData(chunk, type, attachment);
-            chunk.markUnsaved();
-        });
-        return true;
+        return mutations;
     }
 
     /**
